Every time nearby hospitals arrive, the registration screen adds them to the hospitals it already holds instead of replacing them. If the hospital load runs a second time, for example after the location permission is granted or on a later location result, the picker shows each hospital twice and the list keeps growing. Each load should leave the screen showing exactly the latest list. The user's current choice should stay on the same hospital when that hospital is still in the new list, and go back to the first entry when it is not. The label, the picker and the hospital id sent at registration must always agree.

Today `loadHospitalSummary` ignores a null, listless or empty result. For a real result it calls `mRecommendHospSummary.addAll(data.getList())`, then clears `hospitalName` and rebuilds it from the whole DTO list. The two lists stay the same length and order, so the index invariant the field comments promise holds. The content, however, is the union of every load so far. Nothing ever clears `mRecommendHospSummary`.

A second load is realistic. `requestHospitalSummary` is annotated with `@AfterPermissionGranted(110)`, so EasyPermissions calls it again once the location permission is granted. `onInitialization` calls it too, and the presenter's `loadNearbyHospital` probably reports through `loadHospitalSummary` whenever it gets a fresh location. When the same three hospitals come back twice, the picker lists six rows with every name repeated. A user scrolling through it sees duplicates, and the list gets longer with each further callback.

The selection is a plain index, `mSelectedHospitalPosition`. It is shared by the picker, the label in `tvLocalHospital` and the `hospId` computed in `onClick` for `register`. Under appending, earlier entries never move, so the index still points at the same hospital and nothing desynchronises. That is probably why the bug went unnoticed. Once I switch to replacing the list, though, a raw index no longer means the same hospital after a reload. A new result ordered differently would silently move the user's choice to another hospital while the label shows whatever that index now holds. So replacing the list and preserving the selection have to come together.

My approach is to remember the selected hospital by id before the lists are rebuilt and look it up again afterwards. The id is what really leaves the screen, through `getPresenter().register(..., hospId, ehcId)`, so it is the right identity to preserve. I considered keying on `getMerchName()` instead. Names are display text and could collide or change spelling, while the id is already turned into the register parameter with `getId() + ""`. Comparing ids in that same string form keeps the lookup independent of whatever numeric or string type `getId` returns.

To keep one definition of "the selected id", I pull the ternary out of `onClick` into a small private helper. It returns `mRecommendHospSummary.get(mSelectedHospitalPosition).getId() + ""` when the index is inside the list and `""` otherwise, the same fallback as today. `onClick` then calls the helper, and `loadHospitalSummary` calls it before clearing. A second helper scans the freshly loaded list for that id and returns its position, or 0 when the id is empty or absent. Returning 0 matches how the screen starts, with the first hospital preselected, so a reload that drops the chosen hospital behaves like a first load.

Inside `loadHospitalSummary` the order matters. I read the selected id first, then clear and refill `mRecommendHospSummary`, then resolve the new position, then rebuild `hospitalName` and set the label from `hospitalName.get(mSelectedHospitalPosition)`. Resolving the position before the list is replaced would look the id up in the old data. Setting the label before `hospitalName` is rebuilt would read stale names. The new position is always inside the new non-empty list, because the helper returns either a found index or 0, so the `get` cannot go out of range.

I keep the behaviour for empty results exactly as it is, and turn the nested if into an early return. A null result, a null list or an empty list leaves whatever was loaded before. With nothing loaded yet the row stays hidden, and `register` gets `""` as before. I considered hiding the row and dropping the old list on an empty reload, but that would throw away a selection the user may already have made, just because one lookup came back empty. The task does not ask for that. The method comment is rewritten to say that an empty result keeps the earlier list rather than implying the row always stays hidden.

Take an example where the first load returns hospitals with ids 1, 2 and 3 and the user picks the third, so the position is 2. Suppose a second load returns the same three. Today the DTO list becomes six entries, the picker shows every name twice, the position stays 2 and id "3" is sent. With the change the list stays at three entries, the stored id "3" is found at index 2, the label is unchanged and "3" is sent. Now suppose the second load returns only ids 2 and 3. Today the list grows to five entries and index 2 still means id 3. With the change the list is two long, id "3" is found at index 1, the position becomes 1, and the label and register both still mean that hospital. If the second load returns ids 4 and 5, the id is not found, so the position falls back to 0 and the label shows the hospital with id 4.

The picker needs attention too. `showChangeHospDialog` builds the `WheelPickerDialog` once with `setItems(hospitalName)` and relies on the dialog keeping that same list object. Since I still clear and refill the same `hospitalName` instance, that probably keeps working. Still, I would rather not depend on how the dialog stores its items. So on every show I hand the current `hospitalName` over again with `setItems`, which the file already calls in that form, before restoring the selected position. The comment there is adjusted to say this. I leave the one-time construction as it is.

The `onSelece` callback currently accepts any non-negative position and calls `hospitalName.get(position)`. Before the change a list only ever grew, so a position reported by a picker built over an older, shorter list always stayed in range. Now a reload can shorten the list. If the dialog happens to be open or holds on to a position from before, a stale position could exceed the new size. I therefore widen the check to `position >= 0 && position < hospitalName.size()`. Out-of-range positions are ignored the same way negative ones already are, leaving the selection and label untouched. This belongs to the same fix, since it only matters because lists can now shrink.

I also update the two field comments. The DTO list now holds the latest non-empty load rather than everything ever loaded. The shared index is no longer fixed to a hospital by position across loads; a reload moves it to the same hospital in the new list, or back to 0 when that hospital is gone. The comment in `onClick` that explains the `""` fallback moves with the logic onto the helper, and the worked example in it still holds: no hospitals means size 0 and `""`, while three hospitals at position 1 send the second hospital's id.

Nothing visible to callers changes. `getIntent(String, String)` and the extras it writes are untouched, so both existing callers, one passing an empty phone with an ehcId and one passing a phone with an empty ehcId, get the same intent. The `SigninPhoneView` methods keep their signatures, and `register` receives the same kind of `hospId` string. The only observable difference is inside the screen: no duplicated picker rows, and a selection that sticks to its hospital across reloads.

A test should feed `loadHospitalSummary` the same three-hospital result twice and assert that `hospitalName` has three entries, not six. It should then select position 2 and load a result in which that hospital sits at another index, checking that the position follows it and that the label text matches. Another result without the selected id should reset the position to 0. An empty or null result after a real one should leave the list, label and position unchanged. Finally, the register click should send the id of the hospital the label shows, and `""` when nothing was ever loaded.

@@ -82,8 +82,9 @@
     private String ehcId;
 
     /**
-     * Hospital DTOs, index-aligned with hospitalName, so a picker position selects both the label
-     * and the id sent to register.
+     * Hospital DTOs from the latest non-empty load, index-aligned with hospitalName, so a picker
+     * position selects both the label and the id sent to register. Each load replaces the previous
+     * contents instead of adding to them.
      */
     private List<MedicalGuideDTO> mRecommendHospSummary = new ArrayList<>();
 
@@ -91,7 +92,8 @@
     private List<String> hospitalName;
     /**
      * Index shared by the picker dialog, the hospital label and the register call; it starts at 0,
-     * so the first hospital is preselected.
+     * so the first hospital is preselected. A reload moves it to the same hospital (by id) in the
+     * new list, or back to 0 when that hospital is no longer there.
      */
     private int mSelectedHospitalPosition = 0;
 
@@ -112,19 +114,53 @@
 
     @Override
     public void loadHospitalSummary(LocalMedicalGuideDTO data) {
-        // A null, listless or empty result leaves the hospital row hidden, and register then sends
-        // an empty hospId.
-        if (null != data && null != data.getList() && data.getList().size() > 0) {
-            // The DTO list is appended to, while hospitalName is cleared and rebuilt from the
-            // whole DTO list, so the two stay the same length and order.
-            mRecommendHospSummary.addAll(data.getList());
-            hospitalName.clear();
-            for (MedicalGuideDTO dto : mRecommendHospSummary) {
-                hospitalName.add(dto.getMerchName());
+        // A null, listless or empty result keeps whatever was loaded before; with nothing loaded
+        // yet the hospital row stays hidden, and register then sends an empty hospId.
+        if (null == data || null == data.getList() || data.getList().isEmpty()) {
+            return;
+        }
+        // Each load replaces the previous list, so a repeated load does not list a hospital twice.
+        // The selected id is read before the list changes, so the selection can follow the same
+        // hospital into the new list.
+        String selectedHospId = getSelectedHospId();
+        mRecommendHospSummary.clear();
+        mRecommendHospSummary.addAll(data.getList());
+        mSelectedHospitalPosition = indexOfHospital(selectedHospId);
+        // hospitalName is cleared and rebuilt from the DTO list, so the two stay the same length
+        // and order.
+        hospitalName.clear();
+        for (MedicalGuideDTO dto : mRecommendHospSummary) {
+            hospitalName.add(dto.getMerchName());
+        }
+        llytLocalHospital.setVisibility(View.VISIBLE);
+        tvLocalHospital.setText(hospitalName.get(mSelectedHospitalPosition));
+    }
+
+    /**
+     * Id of the selected hospital as sent to register. Falls back to "" when the index is past the
+     * list. Example: no hospitals loaded gives size 0 and position 0, so "" is returned; with 3
+     * hospitals and position 1, the second hospital's id is returned, turned into a string by the
+     * + "".
+     */
+    private String getSelectedHospId() {
+        return mSelectedHospitalPosition < mRecommendHospSummary.size()
+                ? mRecommendHospSummary.get(mSelectedHospitalPosition).getId() + "" : "";
+    }
+
+    /**
+     * Position of the hospital whose id, in the same string form register uses, equals hospId, or
+     * 0 when hospId is empty or not in the current list.
+     */
+    private int indexOfHospital(String hospId) {
+        if (TextUtils.isEmpty(hospId)) {
+            return 0;
+        }
+        for (int i = 0; i < mRecommendHospSummary.size(); i++) {
+            if (hospId.equals(mRecommendHospSummary.get(i).getId() + "")) {
+                return i;
             }
-            llytLocalHospital.setVisibility(View.VISIBLE);
-            tvLocalHospital.setText(mRecommendHospSummary.get(mSelectedHospitalPosition).getMerchName());
-        }
+        }
+        return 0;
     }
 
     @Override
@@ -159,11 +195,8 @@
             }
 
             showDialog();
-            // Falls back to "" when the index is past the list. Example: no hospitals loaded gives
-            // size 0 and position 0, so "" is sent; with 3 hospitals and position 1, the second
-            // hospital's id is sent, turned into a string by the + "".
-            String hospId = mSelectedHospitalPosition < mRecommendHospSummary.size()
-                    ? mRecommendHospSummary.get(mSelectedHospitalPosition).getId() + "" : "";
+            // The same id the hospital label shows, or "" when no hospitals were loaded.
+            String hospId = getSelectedHospId();
             // ehcId is null when the launching intent carried no ehcId extra.
             getPresenter().register(mPhoneNum.getRawNumber(), verifyCode, hospId, ehcId);
         } else if (v.getId() == R.id.tv_fast_register) {
@@ -403,23 +436,26 @@
      * 弹出选择医院框
      */
     public void showChangeHospDialog() {
-        // The dialog keeps the hospitalName list object it was built with; loadHospitalSummary
-        // refills that same object, so later loads show in the picker.
+        // The dialog is built once; the current hospitalName is handed over again on every show,
+        // so the picker lists exactly what the latest load produced.
         if (changeHospDialog == null) {
             changeHospDialog = new WheelPickerDialog().setItems(hospitalName).setDialogTitle("选择医院")
                     .setSelectedPosition(mSelectedHospitalPosition).setListener(new WheelPickerDialog.OnSelectListener() {
                         @Override
                         public void onSelece(int position) {
-                            // Negative positions are ignored, which leaves both the selection and
-                            // the label unchanged.
-                            if (position >= 0) {
+                            // Negative positions, and positions past a list that a reload has
+                            // shortened, are ignored, which leaves both the selection and the
+                            // label unchanged.
+                            if (position >= 0 && position < hospitalName.size()) {
                                 mSelectedHospitalPosition = position;
                                 tvLocalHospital.setText(hospitalName.get(position));
                             }
                         }
                     });
         }
-        // Restores the current selection on every show, since the dialog is built only once.
+        // Refreshes the items and restores the current selection on every show, since the dialog
+        // is built only once.
+        changeHospDialog.setItems(hospitalName);
         changeHospDialog.setSelectedPosition(mSelectedHospitalPosition);
         changeHospDialog.show(this);
     }
